The "Reset all defaults" button in the Options dialog does nothing when pressed, so the only way back to the default graphic setting is to clear the anti-aliasing box by hand. Reset should put the setting this dialog applies, the anti-aliasing choice, back to its default in the dialog, so the user sees it at once. The value should take effect only when OK is pressed, and Cancel should discard it. The dialog also registers the OK and Cancel handlers twice, so each press runs its action twice. Each button should act exactly once per press.

The dialog builds four buttons in `jbInit`. `b_OK` and `b_cancel` each get an action adapter. `b_reset` only gets a margin and the text "Reset all defaults". No listener is ever attached to it, so the button is a dead control. Nothing else in the class refers to a default value for anti-aliasing. The only trace of one is the `false` initialiser on `__setAntiAliasing`, and its comment says the field stays false until OK is pressed.

The OK and Cancel wiring has a second problem. Both `b_OK.addActionListener(new OptionsDialog_b_OK_actionAdapter(this))` and the matching Cancel call appear twice in a row. Swing keeps both listeners, so a single press of OK runs `b_OK_actionPerformed` twice. It reads `GOP.isSelected()` twice, calls `MainFrame.__vis.setAntiAliasing` twice and disposes twice. Cancel disposes twice. The result is the same value each time, so users probably never notice. Still, the Reset handler goes in this same block, and I want one clear rule: one listener per button. Registering the new one once and leaving the other two doubled would be inconsistent, so I collapse the duplicates at the same time.

The state model I must respect is the one described in the field comment. `__setAntiAliasing` holds the value last applied with OK, and Cancel never changes it. `GraphicOptionPanel` seeds its checkbox from that field with `antiAlias.setSelected(OptionsDialog.__setAntiAliasing)`, and `Visualizer3D` reads it in a static initialiser. Reset therefore must not touch the field permanently. It should change only what the dialog shows, and leave OK as the single place that stores and pushes the value.

The awkward part is showing the default in the panel. The dialog only knows `GOP.isSelected()`. I do not want to depend on an unknown setter on `GraphicOptionPanel` or reach into its checkbox field. What I do know is how the panel picks its initial state: from `__setAntiAliasing`, probably while it is being constructed. So I build a fresh `GraphicOptionPanel` while that field briefly holds the default, and restore the applied value in a `finally` block right after the constructor returns. All of this runs on the event thread inside the button handler. No other code can see the temporary value, and an exception in the constructor still leaves the applied value intact. I put this in a small private helper, `createGraphicPanel(boolean)`, so the swap-and-restore stays in one place.

The fresh panel then replaces the old one in the tab pane at the same position. I look up the index with `indexOfComponent(GOP)` and reuse the existing title through `getTitleAt`, so the tab text cannot drift from what `jbInit` set. I remove the old tab, call `insertTab` at the same index, and restore whichever tab was selected before. Removing a tab shifts the selection, and the user may press Reset while looking at another tab. Finally I point `GOP` at the new panel. That matters because `b_OK_actionPerformed` reads `GOP.isSelected()`. With the field updated, OK applies whatever the new panel shows, including any change the user makes after resetting. If the tab cannot be found, `indexOfComponent` returns -1 and the handler simply returns.

I considered two alternatives. One is to set `__setAntiAliasing` to the default directly on Reset and rebuild the panel from it. That would break the documented promise that Cancel never changes the field, and the visualizer would disagree with the stored value until OK. The other is to record a "reset requested" flag and apply the default on OK without touching the panel. That leaves the checkbox showing the old state, so the user would see one thing and get another. Rebuilding the panel from a temporarily swapped value keeps the displayed value, the stored value and the applied value consistent at every step.

The default itself becomes a named constant, `DEFAULT_ANTI_ALIASING`, set to `false`. The initialiser of `__setAntiAliasing` uses it, so the value is the same as today and the field comment stays true. The field keeps its name and visibility because `GraphicOptionPanel` and `Visualizer3D` read it.

The other three tabs, data sources, Java settings and language, are created anonymously in `jbInit`. The dialog never reads or applies anything from them. A fresh instance of any of them would presumably show current configuration rather than a known default, and OK would not apply it anyway. So Reset covers what this dialog actually applies: the anti-aliasing choice. I keep the task worded that narrowly so it does not promise more than the handler does.

For the Reset wiring I follow the pattern the class already uses. OK and Cancel each call a package-private `b_xxx_actionPerformed` method through a small adapter class that holds the dialog as `adaptee`. The OK and Cancel adapters live in their own files. Since this change stays within this file, I add a package-private `OptionsDialog_b_reset_actionAdapter` after the dialog class, implementing `ActionListener`. That needs an import of `java.awt.event.ActionListener`. No existing class calls `b_reset_actionPerformed`, so no adapter of that name can exist already.

Here is a concrete case. Suppose anti-aliasing was applied earlier, so `__setAntiAliasing` is true, and the user reopens the dialog and sees the box checked. Today, pressing Reset does nothing, and OK calls `setAntiAliasing(true)` twice. With the new handling, Reset replaces the Graphic Settings tab with a panel whose box is unchecked, while `__setAntiAliasing` stays true. If the user now presses Cancel, the dialog closes with the field still true and the visualizer untouched. If the user presses OK instead, `GOP.isSelected()` is false, the field becomes false, and `MainFrame.__vis.setAntiAliasing(false)` runs exactly once.

A second case: the user is on the Language tab, index 3, and presses Reset. The graphic tab at index 1 is removed and reinserted at index 1. The saved selection is then restored, so the Language tab stays in front rather than jumping to the Graphic Settings tab. Pressing Reset twice just rebuilds the panel again from the same default. That is harmless, because `GOP` always refers to the panel currently in the tab pane.

Some comments need touching. The Cancel comment should say that a pending reset is discarded too. The OK Javadoc should say the value applied may be a default restored by Reset. The constructor's description of the tab set is unchanged.

A test should pin down four things. After Reset, `GOP.isSelected()` equals `DEFAULT_ANTI_ALIASING` while `__setAntiAliasing` keeps its earlier value. Cancel after Reset leaves `__setAntiAliasing` unchanged. OK after Reset stores the default. The selected tab index is the same before and after Reset. A further check should confirm that one OK press reaches the visualizer once, which guards against listeners being registered twice again.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.CSH;
 import javax.swing.ImageIcon;
@@ -27,7 +28,12 @@
      * Holds the value last applied with OK. It stays false until OK is pressed, and Cancel never
      * changes it.
      */
-    public static boolean __setAntiAliasing = false;
+    public static boolean __setAntiAliasing = OptionsDialog.DEFAULT_ANTI_ALIASING;
+    /**
+     * The anti-aliasing value restored in the dialog by the "Reset all defaults" button. It is
+     * only applied once OK is pressed.
+     */
+    static final boolean DEFAULT_ANTI_ALIASING = false;
     GraphicOptionPanel GOP = new GraphicOptionPanel();
     JPanel p_buttons_center = new JPanel();
     JButton b_OK = new JButton();
@@ -68,12 +74,12 @@
         this.setTitle("Options");
         this.getContentPane().setLayout(option_dlg_layout);
         b_OK.setText("OK");
-        b_OK.addActionListener(new OptionsDialog_b_OK_actionAdapter(this));
+        // Each button gets exactly one listener so that a single press runs its action once.
         b_OK.addActionListener(new OptionsDialog_b_OK_actionAdapter(this));
         b_reset.setMargin(new Insets(2, 5, 2, 5));
         b_reset.setText("Reset all defaults");
+        b_reset.addActionListener(new OptionsDialog_b_reset_actionAdapter(this));
         b_cancel.setText("Cancel");
-        b_cancel.addActionListener(new OptionsDialog_b_cancel_actionAdapter(this));
         b_cancel.addActionListener(new OptionsDialog_b_cancel_actionAdapter(this));
         b_help.setPreferredSize(new Dimension(25, 25));
         b_help.setMargin(new Insets(1, 1, 1, 1));
@@ -105,14 +111,57 @@
      * @param e a ActionEvent
      */
     void b_cancel_actionPerformed(ActionEvent e) {
-        // Panel state is discarded; nothing is applied.
+        // Panel state is discarded, including a pending reset to defaults; nothing is applied.
         this.dispose();
     }
 
     /**
+     * Called when the reset button is pressed.
+     * Replaces the graphic settings panel with one showing the default
+     * anti-aliasing value. Nothing is applied until OK is pressed, and
+     * Cancel discards the reset.
+     *
+     * @param e a ActionEvent
+     */
+    void b_reset_actionPerformed(ActionEvent e) {
+        int index = tp_options.indexOfComponent(GOP);
+        if (index < 0) {
+            return;
+        }
+        String title = tp_options.getTitleAt(index);
+        int selected = tp_options.getSelectedIndex();
+        GraphicOptionPanel defaults = createGraphicPanel(DEFAULT_ANTI_ALIASING);
+        tp_options.remove(index);
+        tp_options.insertTab(title, null, defaults, null, index);
+        if (selected >= 0 && selected < tp_options.getTabCount()) {
+            tp_options.setSelectedIndex(selected);
+        }
+        // The OK handler reads its selection from GOP, so it must point at the new panel.
+        GOP = defaults;
+    }
+
+    /**
+     * Builds a graphic settings panel whose anti-aliasing box shows the given value.
+     * The panel takes its initial state from __setAntiAliasing, so the field holds the
+     * given value only while the panel is built and the applied value is restored afterwards.
+     *
+     * @param antiAliasing the value the new panel shows
+     * @return the new panel
+     */
+    private GraphicOptionPanel createGraphicPanel(boolean antiAliasing) {
+        boolean applied = __setAntiAliasing;
+        __setAntiAliasing = antiAliasing;
+        try {
+            return new GraphicOptionPanel();
+        } finally {
+            __setAntiAliasing = applied;
+        }
+    }
+
+    /**
      * This method call when OK button is press.
-     * It applies the selected anti-aliasing setting to the visualizer
-     * and closes the dialog.
+     * It applies the selected anti-aliasing setting to the visualizer,
+     * including a default restored by the reset button, and closes the dialog.
      *
      * @param e a ActionEvent
      */
@@ -133,3 +182,19 @@
         CSH.setHelpIDString(b_help, "options1");
     }
 }
+
+/**
+ * Forwards presses of the reset button to the options dialog.
+ */
+class OptionsDialog_b_reset_actionAdapter implements ActionListener {
+
+    OptionsDialog adaptee;
+
+    OptionsDialog_b_reset_actionAdapter(OptionsDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.b_reset_actionPerformed(e);
+    }
+}
